The application keeps a flag for whether the chat bubble should be shown. Screens switch it on and off, but nothing can read it back, and nothing is told when it changes. Any view that wants to draw or hide the bubble has no way to learn the current state or to follow it. We want the application to be the single place that answers whether the bubble is showing right now. Interested views should be told whenever the answer changes, and told the current answer as soon as they start listening, so they never start out of date.

Today the application class holds `mShowChatBubble`, starting at false, and offers only `setShowChatBubble`, which overwrites the field. There is no getter and no notification. Screens flip the flag: the activity base class calls `setShowChatBubble(true)` and `setShowChatBubble(false)`. Yet the value goes nowhere. The notification flag next to it has a getter that the push receiver reads, so it is at least consumed. The bubble flag is written and never read, so the feature it exists for cannot be built on top of it.

Two things are missing: a way to ask for the current state, and a way to react when it changes. A getter alone covers the first. But a bubble is a view sitting over whatever screen is in front, and it has to appear or vanish at the moment the flag flips, not the next time someone polls it. So the application needs to push changes out as well.

I'm going with a small listener interface nested in the application class, with one callback, `onChatBubbleVisibilityChanged(boolean show)`. Registration and removal methods go alongside it, plus `getShowChatBubble` to match the existing `getShowChatNotifications` naming. Another option is to send a local broadcast from the setter. That would pull in an intent action string and receivers for what is just an in-process value. Another is to have each activity read the flag in its own lifecycle callbacks. That leaves every view to re-derive the state and still misses changes made while it is visible. A plain listener list on the application, which already lives for the whole process and is already how screens reach this state, is the most direct fit.

The setter changes in two ways. It returns early when the new value equals the current one, so listeners are only told about real transitions. It then loops over the registered listeners and passes them the new value. I keep the listeners in a `CopyOnWriteArrayList`. A bubble view will quite plausibly remove itself from inside the callback when it is told to hide, and a plain `ArrayList` would throw a concurrent modification error in that case. The list is small and rarely changes, so copying on write costs nothing noticeable. Listeners are called on whatever thread calls the setter. The activity base class probably calls it from lifecycle methods, which means the main thread, so views can touch themselves directly.

Registration has a few edge cases. A null listener is ignored rather than stored, because it would only fail later inside the setter's loop. Adding the same listener twice is also ignored, so it does not get duplicate callbacks. Straight after registering, the listener is called once with the current value of `mShowChatBubble`. Without that, a view created while the bubble is already on would sit hidden until the next transition. Removal just takes the listener out of the list and is harmless if it was never added.

Because the application outlives every activity, a listener that is never removed keeps its view, and through it an activity, alive. I note that in the registration method's comment so callers pair add with remove, most likely in attach/detach or resume/pause.

For existing callers, `setShowChatBubble(true)` and `setShowChatBubble(false)` still compile and still leave the field holding what they passed. The early return cannot be observed by them, since nothing read the field before. The notification flag, the tracker and the whole of `onCreate` stay as they are. Nothing is stored or sent to a server, so there is no format to protect. The imports for `List` and `CopyOnWriteArrayList` have to be added.

Some examples. Today, calling `setShowChatBubble(true)` twice leaves the field at true, and no other code learns of either call. With the new lines, and one listener registered while the flag is false, that listener first receives false at registration. The first `setShowChatBubble(true)` sends it true. The second call hits the early return and sends nothing. If a view registers while the flag is already true, it immediately receives true and can draw itself without waiting. If a listener calls `removeChatBubbleListener` on itself inside the callback during `setShowChatBubble(false)`, the loop finishes over its snapshot without error, and later changes no longer reach that listener.

A test should pin down several things. The getter reflects the last value set. A listener hears exactly one callback per real change and none for repeated identical values. Registration delivers the current state once. Registering the same listener twice does not double the callbacks, and a null listener is ignored. A listener that removes itself during a callback neither breaks the loop nor hears later changes. Finally, removal with an unknown listener leaves the rest of the list intact.

@@ -15,14 +15,31 @@
 import com.evvetia.roamersim.debug.RoamerSIMFragment;
 import com.evvetia.roamersim.user.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's application class: sets up the library, the user, the API and push controllers.
  */
 public class RoamerSIMApplication extends BaseApplication {
 
+    /**
+     * Listens for the chat bubble being shown or hidden.
+     */
+    public interface ChatBubbleListener {
+        void onChatBubbleVisibilityChanged(boolean show);
+    }
+
     private Tracker mTracker;
 
+    /**
+     * Whether the chat bubble should be shown over the current screen.
+     */
     private boolean mShowChatBubble = false;
+    /**
+     * Told whenever the chat bubble is shown or hidden, so views can follow it.
+     */
+    private final List<ChatBubbleListener> mChatBubbleListeners = new CopyOnWriteArrayList<ChatBubbleListener>();
     /**
      * True unless the dashboard or the chat is in front, so pushes arriving with no screen open notify.
      */
@@ -63,7 +80,15 @@
     }
 
     public void setShowChatBubble(boolean show) {
+        if (mShowChatBubble == show)
+            return;
         mShowChatBubble = show;
+        for (ChatBubbleListener listener : mChatBubbleListeners)
+            listener.onChatBubbleVisibilityChanged(show);
+    }
+
+    public boolean getShowChatBubble() {
+        return mShowChatBubble;
     }
 
     public void setShowChatNotifications(boolean show) {
@@ -73,4 +98,19 @@
     public boolean getShowChatNotifications() {
         return mShowChatNotifications;
     }
+
+    /**
+     * Registers a listener for chat bubble changes and tells it the current state straight away.
+     * Listeners must be removed again, or the application keeps them alive.
+     */
+    public void addChatBubbleListener(ChatBubbleListener listener) {
+        if (listener == null || mChatBubbleListeners.contains(listener))
+            return;
+        mChatBubbleListeners.add(listener);
+        listener.onChatBubbleVisibilityChanged(mShowChatBubble);
+    }
+
+    public void removeChatBubbleListener(ChatBubbleListener listener) {
+        mChatBubbleListeners.remove(listener);
+    }
 }
